The nearest-storm lookup treats every storm category alike. Any storm with an accepted category code counts up to a fixed 2500 km, so a tropical storm far out at sea competes on equal terms with a major hurricane. Neither the distance limit nor the set of accepted codes can be adjusted.

Let whoever creates the repository choose how far away each category still counts, and leave a category out altogether. A negative or NaN distance should be refused when the repository is created. Existing code that sets nothing must keep getting today's results.

Today getNearest makes two decisions about each storm, and both are fixed in the function body. First, the storm's category has to be in correctCategories, an array of nine codes from "TS" to "STY". Second, its distance has to be at most 2500 km. The two rules know nothing of each other, so a "TS" has exactly the same reach as an "H5". Nothing in the constructor, which takes only an ApiHolder, lets anyone change either rule.

That matters because the closest surviving storm is the one that gets returned. Take a "TS" at 800 km and an "H4" at 1900 km. Both codes are in the array and both distances are below 2500, so both survive and the "TS" is the answer. An application that only cares about tropical storms within 500 km cannot express that, and the hurricane it would rather show stays hidden behind the weaker storm.

I want a single option that covers both decisions: a map from category code to radius in kilometres, called nearestRadiusKm. A code that has an entry is eligible up to that distance, and a code without one is ignored. With "TS" set to 500.0 and "H4" left at 2500.0, the "TS" at 800 km fails its own limit, the "H4" at 1900 km passes, and the "H4" is returned. With the default map the same two storms give the "TS", as they do now.

The obvious alternative is one number for the radius, perhaps with a separate set of codes beside it. That would move the constants out of the function but would not solve the example: a global limit of 500 removes the "H4" as well, and dropping "TS" from the set also loses tropical storms that really are close. A pair of options could also drift apart, whereas with a map each accepted code necessarily has a limit. I also prefer the constructor to another parameter on getNearest, because that function overrides an interface member and its signature should stay as it is. The radii are a policy of the application rather than something that varies with each point.

Compatibility rests on the default value. The Koin definitions build the repository from a single resolved argument, and the existing test starts from an ApiHolder, so a second parameter with a default keeps those calls compiling. DEFAULT_NEAREST_RADIUS_KM holds the same nine codes, each with 2500.0. The comparison remains inclusive, so a storm at exactly 2500 km is still accepted. I make that map public so that a caller can start from it and override one entry with the plus operator, instead of copying all nine codes.

The lookup replaces the membership check at the same point, before the position is read, so a storm with an unlisted code is still dropped without computing a distance. Indexing the map gives null for a missing code, and the null check then makes radiusKm usable as a plain Double further down. The comment with the 800, 1900 and 3000 km storms holds only for the default radii once the limit can vary, so it has to say so, and the file header should mention the option.

Some values need a decision. A negative or NaN radius would make every comparison false and silently switch a category off, which looks like a quiet ocean rather than a configuration mistake. I reject both with require in the constructor, so the exception surfaces at creation and does not end up in an ErrorResult from the flow. Zero is harmless, and positive infinity is a sensible way to say that a category has no limit, so both are allowed. An empty map is valid too and simply makes no storm eligible.

Tests should pin the "TS" at 800 km and "H4" at 1900 km case under both the default map and a map with "TS" at 500.0. I would add a map without "TS", where even a nearby tropical storm is ignored, and a construction with a negative radius that expects an IllegalArgumentException. Distances come from Location.distanceTo, so these tests probably need an Android-capable runner or a stand-in for Location, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the hurricane API calls held by ApiHolder in cold flows that each emit one Resource:
  * SuccessResult with the response body, or ErrorResult with whatever was thrown. getAll and
  * getNewest pass their arguments straight through. getNearest reuses the newest call and reduces
- * the result to one nearby storm.
+ * the result to one nearby storm. Which category codes count, and up to what distance each of them
+ * does, is set by the nearestRadiusKm constructor argument.
  */
 package com.ralvolia.core.weather.repository.hurricane
 
@@ -16,7 +17,29 @@
 import app.weather.api.ApiHolder
 import java.time.Year
 
-class HurricanesRepositoryImpl(private val service: ApiHolder): HurricanesRepository {
+class HurricanesRepositoryImpl(
+    private val service: ApiHolder,
+    // Largest distance in kilometres, per category code, at which getNearest still considers a
+    // storm. A category without an entry is never considered.
+    private val nearestRadiusKm: Map<String, Double> = DEFAULT_NEAREST_RADIUS_KM
+): HurricanesRepository {
+
+    companion object {
+        // The same reach for every category. To change single categories, add to this map:
+        // DEFAULT_NEAREST_RADIUS_KM + ("TS" to 500.0)
+        val DEFAULT_NEAREST_RADIUS_KM: Map<String, Double> =
+            listOf("TS", "HU", "H1", "H2", "H3", "H4", "H5", "TY", "STY")
+                .associateWith { 2500.0 }
+    }
+
+    init {
+        // NaN fails this comparison too. Positive infinity is allowed and means no limit.
+        nearestRadiusKm.forEach { (category, radiusKm) ->
+            require(radiusKm >= 0.0) {
+                "Radius for category $category must be zero or more, but is $radiusKm"
+            }
+        }
+    }
 
     override fun getAll(id: String, cadenceInHours: Int) = flow<Resource<*>> {
         // Request exceptions become an ErrorResult instead of failing the flow.
@@ -37,17 +60,14 @@
 
     override fun getNearest(latLng: LatLng) = flow<Resource<*>> {
 
-        // Storms whose category is not one of these codes are dropped before any distance is
-        // computed.
-        val correctCategories = arrayOf("TS", "HU", "H1", "H2", "H3", "H4", "H5", "TY", "STY")
-
-
         runCatching {
             // Asks for active storms only, with the current year as the minimum birth year.
             service.api.getNewest(true, Year.now().value).body()
         }.mapCatching { hurricanes: Hurricanes? ->
             hurricanes?.hurricanes?.mapNotNull {
-                if (it.category in correctCategories) {
+                // Storms whose category has no radius are dropped before any distance is computed.
+                val radiusKm = nearestRadiusKm[it.category]
+                if (radiusKm != null) {
                     val position = it.currentPosition?.loc
                     // Distance in kilometres between the given point and the storm's current position
                     val distance = if (latLng != null && position != null) {
@@ -67,9 +87,10 @@
                         null
                     }
 
-                    // For storms at 800, 1900 and 3000 km, only the first two are kept, and the
-                    // 800 km one is returned.
-                    if (distance != null && distance <= 2500) {
+                    // With the default radii, of storms at 800, 1900 and 3000 km only the first two
+                    // are kept, and the 800 km one is returned. If that one is a TS and TS is
+                    // limited to 500.0, an H4 at 1900 km is returned instead.
+                    if (distance != null && distance <= radiusKm) {
                         // The map is keyed by distance, so storms at exactly equal distance keep
                         // only the later one.
                         Pair(distance, it)
